When a scanned product lookup fails to reach the server, the user gets the network-error dialog straight away, after a single try. A brief signal drop or a slow first connection ends the scan, and the user has to scan the code again by hand. The lookup should quietly try again a couple of times, with a short and growing pause, before giving up. The loading dialog should stay up the whole time. A real "product not found" answer from the server must still be final and shown at once, as it is now.

Today `handleDecodeResult` builds a params map with the single `barcode` entry and calls `KakaLibMTopParserHelper.requestMTopApi` once. The anonymous `HttpRequstCallback` holds a `KakaLibLoadingDialogFragment` that it shows in `onHttpLoadingStarted`. In `onHttpLoadingFailed` it dismisses that dialog and shows the not-found dialog under `TAG_PRODUCT`. The title is `kakalib_product_not_found` when the exception is a `KakaLibMTopRequestException` and `kakalib_network_error` for anything else. So a connection failure and a genuine "no such product" answer both end the lookup after one attempt. Only the second of these is a real answer. The first is often transient, and one failed socket is enough to throw the user back to rescanning.

The distinction I need is already drawn in the code. The `instanceof KakaLibMTopRequestException` test separates a gateway answer from a transport failure, so I reuse exactly that test to decide whether to retry. Gateway errors stay final and show the not-found title immediately. Everything else is retried while attempts remain, and only then produces the network-error dialog. I keep the condition in a local boolean. The retry decision and the title choice then read the same value, and the title mapping stays exactly as it is.

To send the request more than once, the request has to be issuable from inside its own failure callback. I move the params building and the `requestMTopApi` call into a private `requestProduct(code, loading, attempt)`. `handleDecodeResult` then only casts, starts attempt 0 and returns `true` as before. The loading dialog can no longer be a field of the anonymous callback, because each attempt gets a fresh callback. Dismissing a fresh dialog would not close the one on screen. So the dialog is created once per scan in `handleDecodeResult` and passed down through every attempt. `onHttpLoadingStarted` shows it only when `attempt == 0`, and later attempts find it already showing. Dismissal happens only on the final outcome: success, a gateway error, or the last network failure.

I considered retrying immediately inside `onHttpLoadingFailed`. An instant resend after a refused connection mostly fails the same way, so a pause is worth having. The retry is posted on a `Handler` bound to the main looper with a delay of `RETRY_DELAY_MS * (attempt + 1)`. Using the main looper means the next request starts on the UI thread, wherever the failure callback runs. The handler is a final field of the processer, so no new handler is made per failure. `MAX_NETWORK_RETRIES` and `RETRY_DELAY_MS` are public constants beside the tags, in the same style, so a subclass or a test can reason about the timing. `android.os.Handler` and `android.os.Looper` need new imports.

Here is one worked case. A code of `0000000000000` whose first request cannot connect currently shows the not-found dialog with the network-error title as soon as that failure arrives. With the new lines, attempt 0 fails and attempt 1 is posted 1000 ms later. If that fails too, attempt 2 follows after another 2000 ms. When attempt 2 fails, `attempt < MAX_NETWORK_RETRIES` is false (2 < 2). The dialog is then dismissed and the network-error dialog appears, about 3000 ms of pauses plus three request times after the scan. If attempt 1 succeeds instead, `onHttpLoadingEnded` dismisses the same loading dialog and shows the product dialog. The user never sees the failure.

In the second case, the server answers attempt 0 with a gateway error. `notFound` is true, no retry is scheduled, and the user gets `kakalib_product_not_found` immediately, exactly as today. The success path is untouched apart from using the passed-in dialog.

There are a few edge cases. `onHttpLoadingStarted` might not be called before a very early failure. If so, dismissing a dialog that was never shown behaves exactly as it does today, and the retries themselves do not change that. A retry posted while the activity is going away will still run. Its callbacks then touch the fragment manager as any late callback does now, so the exposure does not grow in kind, but a delayed final dialog makes the window a few seconds wider. I leave lifecycle guarding out of this change. The return value stays `true` from the moment of the scan, so scanning stops whether or not retries follow. The existing comment saying so moves with the `return`.

Callers keep compiling. The constructor and `TAG_LOADING` are unchanged, as are `TAG_PRODUCT` and the `handleDecodeResult` signature. `requestProduct` is private, so a subclass such as the capture screen's custom processer, which overrides `handleDecodeResult`, is unaffected. If it delegates to `super`, it gets the retries too. The file header comment and the class javadoc describe a single request whose failure shows the not-found dialog. Both need updating to say that unreachable-server failures are retried first and that the loading dialog is now made once per scan and not once per request. The comment above the title choice needs the same correction.

One behaviour visible to tests changes. In the existing test, `handleDecodeResult` runs on `0000000000000` and the test then looks up the fragment under `TAG_PRODUCT`. If that test environment makes the request fail by connection, the not-found dialog now appears only after the posted retries have run. The test probably has to advance the main looper past 3000 ms before the lookup.

New tests should pin down four things. A `KakaLibMTopRequestException` produces the not-found title with no second request. A non-gateway exception leads to exactly `MAX_NETWORK_RETRIES` further requests, spaced 1000 ms and then 2000 ms apart. After these it produces the network-error title. Finally, a success on a retry shows the product dialog and leaves no loading dialog under `TAG_LOADING`.

@@ -1,11 +1,14 @@
 /*
  * Sends the scanned code to the product lookup and shows the outcome in dialogs: a loading dialog
  * while the request runs, then the product dialog on an answer or the not-found dialog on a
- * failure. The callback holds the loading dialog and closes it on either outcome before it shows
- * the next dialog.
+ * failure. A failure to reach the server is retried a few times, after a growing pause, before
+ * the network error is shown; the loading dialog stays up across the attempts. It is made once
+ * per scan and closed on the final outcome before the next dialog is shown.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.imagebinder.ImageBinder;
 
@@ -25,7 +28,7 @@
 
 /**
  * Looks the scanned code up as a product: the product dialog shows what the server knows of it,
- * the not-found dialog says when it knows nothing (or could not be reached).
+ * the not-found dialog says when it knows nothing (or could not be reached, even after retrying).
  */
 public class KakaLibDecodeResultDefaultProcesser extends KakaLibAbsDecodeResultProcesser {
     /**
@@ -37,6 +40,17 @@
      * Both the product dialog and the not-found dialog are shown under this tag.
      */
     public static final String TAG_PRODUCT = "kakalib_product";
+    /**
+     * How many times a lookup that fails to reach the server is sent again before the network
+     * error is shown. A gateway error answer is never retried.
+     */
+    public static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * The pause before the first retry; each further retry waits this much longer again.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public KakaLibDecodeResultDefaultProcesser(KakaLibScanController scanController, FragmentActivity activity) {
         super(scanController, activity);
@@ -47,16 +61,27 @@
         // Only a DecodeResult is accepted; any other result type fails this cast with a
         // ClassCastException.
         final String code = ((DecodeResult) aDecodeResult).strCode;
+        // Made once per scan and shared by every attempt, so dismiss closes the same dialog that
+        // was shown by the first one.
+        requestProduct(code, KakaLibLoadingDialogFragment.newInstance(), 0);
+        // Returns before the answer arrives, so scanning stops whatever the lookup's outcome.
+        return true;
+    }
+
+    /**
+     * Sends one lookup for the code. The attempt counts from 0; a failure to reach the server
+     * schedules the next attempt until MAX_NETWORK_RETRIES retries have been made.
+     */
+    private void requestProduct(final String code, final KakaLibLoadingDialogFragment loading, final int attempt) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("barcode", code);
         KakaLibMTopParserHelper.requestMTopApi(activity, PRODUCT_API, "1.0", params, new HttpRequstCallback<ProductInfo>() {
-            // Made once per request and shared by the start, fail and end callbacks, so dismiss
-            // closes the same dialog that was shown.
-            private final KakaLibLoadingDialogFragment loading = KakaLibLoadingDialogFragment.newInstance();
-
             @Override
             public void onHttpLoadingStarted() {
-                loading.show(activity.getSupportFragmentManager(), TAG_LOADING);
+                // A retry finds the dialog of the first attempt still showing.
+                if (attempt == 0) {
+                    loading.show(activity.getSupportFragmentManager(), TAG_LOADING);
+                }
             }
 
             @Override
@@ -65,10 +90,21 @@
 
             @Override
             public void onHttpLoadingFailed(Exception e) {
+                // A gateway error answer means the server has no such product and is final; any
+                // other exception, such as a failed connection, is tried again while retries
+                // remain and then reported as a network error.
+                boolean notFound = e instanceof KakaLibMTopRequestException;
+                if (!notFound && attempt < MAX_NETWORK_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestProduct(code, loading, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 loading.dismiss();
-                // A gateway error answer means the server has no such product; any other
-                // exception, such as a failed connection, is reported as a network error.
-                int title = e instanceof KakaLibMTopRequestException ? R.string.kakalib_product_not_found : R.string.kakalib_network_error;
+                int title = notFound ? R.string.kakalib_product_not_found : R.string.kakalib_network_error;
                 KakaLibProductNotInServerErrorDialogFragment.newInstance(activity.getString(title), code)
                         .show(activity.getSupportFragmentManager(), TAG_PRODUCT);
             }
@@ -83,7 +119,5 @@
                 dialog.show(activity.getSupportFragmentManager(), TAG_PRODUCT);
             }
         }, ProductInfo.class);
-        // Returns before the answer arrives, so scanning stops whatever the lookup's outcome.
-        return true;
     }
 }
